Pressing Back on this tabbed screen does more disk work on the UI thread than it needs to. When an interstitial is loaded, the ad counter in preferences is read and parsed twice. It can be committed twice, synchronously, before the ad shows and the screen closes. It is also rewritten with "0" when it already holds "0". The preference file is only touched at that moment, so any load of it falls on the Back press too. Back should do at most one read and one write. The stored counter, the ad decision and the existing public methods must behave exactly as they do now.

Today, when an interstitial is loaded, onBackPressed evaluates contadorAnuncio() first. That method calls getSharedPreferences, reads "contador" and parses it. If the value is above 1, it builds an editor from a second getSharedPreferences call and commits "0". When the ad is then shown, contadorAnuncio2() runs: it fetches the preferences again, reads and parses the value again, builds another editor and commits "0" once more. All of this happens on the UI thread, between the user's Back press and the ad appearing.

The expensive part is commit(). It blocks the calling thread until the write has been handed to disk. In the path where the counter was above 1, two commits run back to back, and the second stores a value that is already stored. In the path where the counter was 1 or less but the visit lasted more than 60 seconds, there is one commit. If the stored value was already exactly "0", that commit changes nothing. Whether the platform notices a no-op commit and skips the file write is an implementation detail I would rather not rely on.

The first access to a preference file also has to load it from disk. getString waits for that load to finish. This screen only touches "contadorAnuncio" inside the Back handler, so if the file is not already in memory, the wait happens during the press. The launching screen probably uses the same file to count visits, in which case it is already cached. Even so, asking for it early is cheap, and it moves any remaining load away from the moment that matters.

I want three things. The preferences should be fetched once in onCreate and kept in a field, so the platform can load the file while the user reads the tabs. The counter should be read and parsed once per Back press. And at most one commit should run, with none when "0" is already stored.

I keep commit() and do not switch to apply(). The existing comment says the reset must be stored before the activity finishes, and that guarantee is worth keeping. What I remove is the duplicated work around that single commit, not its synchronous nature.

The write check compares the raw stored string with "0", and reads it with a null default rather than "0". The case this protects is a missing key. Today contadorAnuncio2 commits "0" even when nothing was stored, so afterwards the key exists. If I read with the default "0", a missing key would look like "0" and the write would be skipped, leaving the file in a different state than today. With a null default, a missing key still gets "0" written. Only a stored value that is exactly "0" skips the write. A value like "00" parses to 0 but is not the string "0", so it is still rewritten to "0", just as now.

There are two small private helpers. leerContador parses the stored value. reiniciarContador performs the conditional commit. A lazy getter for the preferences field covers the public methods being called on an instance whose onCreate has not run. In that case it falls back to the same getSharedPreferences call as today instead of failing on a null field.

contadorAnuncio() and contadorAnuncio2() stay public with their names and results unchanged. Other code in the program, tests included, may call them. contadorAnuncio() still returns true and leaves "0" stored when the parsed value is above 1, and otherwise returns false without writing. A parsed value above 1 can never be the string "0", so its reset always writes, as before. contadorAnuncio2() still always returns true and always leaves "0" stored. It still calls the parse first, only so that a non-numeric value keeps throwing NumberFormatException as it does today. Its doc comment changes from "always writes" to "always leaves stored", because a redundant write is now skipped.

onBackPressed no longer calls either public method. It parses the counter once, combines that with the elapsed-time check, and if either holds calls reiniciarContador a single time before showing the ad and finishing. Both reasons for showing the ad already ended with "0" stored, so one reset covers both. The timing of the reset moves slightly: in the time-only case it used to run after show(), and now it runs just before. show() launches the ad asynchronously, and finish() still comes last, so the stored state at finish is the same. The comment that described contadorAnuncio's reset as happening before the time check no longer fits and gets rewritten. The comment in contadorAnuncio about commit moves into reiniciarContador, where the commit now lives.

Consider a stored "3", a loaded ad and a 10-second visit. Today that is two preference fetches, two parses and two commits of "0", then show and finish. Afterwards it is one parse from the already-fetched preferences, one commit of "0", then show and finish. The stored value ends as "0" in both cases, and the ad shows in both.

Now a stored "1", a loaded ad and a 75-second visit. Today the first parse gives 1 and nothing is written. The ad shows, then a second fetch and parse run, followed by one commit of "0". Afterwards there is one parse and one commit of "0", then the ad shows. With a stored "0" and 75 seconds, today still commits "0". Afterwards nothing is written, because "0" is already there.

Other cases keep their behaviour. A null ad never touches preferences, as before. A visit of 60 seconds or less with a counter of 1 or below finishes without writing, as before. A non-numeric stored value such as "abc" still throws from parseInt on Back whenever an ad is loaded, because the parse still runs unconditionally in that branch. I do not skip the parse when the visit is longer than 60 seconds, since doing so would turn a current exception into silent success.

For a test, the activity can be set up with Robolectric as the existing acapite test does. The test would seed "contadorAnuncio" with various values, put a mocked interstitial into mInterstitialAd (the field is package-visible, so a test in the same package can probably assign it), and press Back. It should pin down that the stored value is "0" afterwards for "3", and for "1" after more than 60 seconds. It should check that "1" stays "1" within 60 seconds, that a missing key ends as "0" when the ad shows, and that "abc" still throws. The public contadorAnuncio2() should still return true and leave "0" in every numeric case.

@@ -35,6 +35,9 @@
     PagerController pagerController;
     InterstitialAd mInterstitialAd;
     long inicioContador, finContador;
+    // Preferences holding the ad counter. Fetched once in onCreate so the file is read from disk
+    // while the screen is open, instead of during the Back press.
+    SharedPreferences prefContador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
         // Start of the visit timer that onBackPressed reads. It is set on every onCreate, so a
         // recreated activity starts counting from zero again.
         inicioContador = System.currentTimeMillis();
+        // Asking for the preferences here starts loading them now, so onBackPressed finds the
+        // counter already in memory.
+        prefContador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -168,30 +174,53 @@
      * counter is stored as a string, and a non-numeric value makes parseInt throw.
      */
     public boolean contadorAnuncio() {
-        SharedPreferences pref = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-        String prefe = pref.getString("contador", "0");
-        if (Integer.parseInt(prefe) > 1) {
-            SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
-            editor.putString("contador", "0");
-            // commit() writes synchronously, so the reset is stored before the activity finishes.
-            editor.commit();
+        if (leerContador() > 1) {
+            reiniciarContador();
             return true;
         }
         return false;
     }
 
     /**
-     * Always writes "0" and always returns true, whatever the stored value was.
+     * Always leaves "0" stored and always returns true, whatever the stored value was.
      */
     public boolean contadorAnuncio2() {
-        SharedPreferences pref = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-        String prefe = pref.getString("contador", "0");
-        int contador = Integer.parseInt(prefe);
-
-        SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
+        // Parsed only so that a non-numeric value still makes parseInt throw.
+        leerContador();
+        reiniciarContador();
+        return true;
+    }
+
+    /**
+     * Returns the preferences fetched in onCreate, or fetches them if onCreate has not run.
+     */
+    private SharedPreferences obtenerPrefContador() {
+        if (prefContador == null) {
+            prefContador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
+        }
+        return prefContador;
+    }
+
+    /**
+     * Reads and parses the stored counter once. A non-numeric value makes parseInt throw.
+     */
+    private int leerContador() {
+        return Integer.parseInt(obtenerPrefContador().getString("contador", "0"));
+    }
+
+    /**
+     * Leaves "0" stored with at most one write. When exactly "0" is already stored nothing is
+     * written; a missing key or any other value is replaced by "0".
+     */
+    private void reiniciarContador() {
+        SharedPreferences pref = obtenerPrefContador();
+        if ("0".equals(pref.getString("contador", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString("contador", "0");
+        // commit() writes synchronously, so the reset is stored before the activity finishes.
         editor.commit();
-        return true;
     }
 
     @Override
@@ -202,11 +231,12 @@
         // gives 61 and passes.
         long segundos = (tiempoCompleto / (1000));
         if (mInterstitialAd != null) {
-            // contadorAnuncio() is evaluated on every Back press with a loaded ad, so its reset
-            // happens before the time check is reached. The ad shows if either condition holds.
-            if (contadorAnuncio() || segundos > 60) {
+            // The counter is read once on every Back press with a loaded ad. The ad shows if
+            // either condition holds, and both end with "0" stored, so a single reset covers
+            // them and is stored before the ad shows and the screen finishes.
+            if (leerContador() > 1 || segundos > 60) {
+                reiniciarContador();
                 mInterstitialAd.show(ExitosYObjetivos.this);
-                contadorAnuncio2();
                 finish();
             } else {
                 finish();
